The casses lot dialog takes roundabout routes to simple results. Each of its three constructors calls a private step that only overwrites the window title. The base dialog has already set that title from the title hook, which returns a different message key, so the title is set twice. The creation step also carries a success flag through a try/catch just to decide whether to close. The dialog should show the same title, produce the same results and surface the same errors, but from straighter code. The title should be defined once, in the hook that exists for it.

The dialog has three constructors: one with no owner, one for a Dialog owner and one for a Frame owner. Each calls the matching base constructor and then `initialize()`. That private method does one thing. It calls `setTitle` with the message for key "JDialogCreationLotCasses.0", and its comment says it runs after the base constructor, "so this title replaces the one taken from getTitre". Meanwhile `getTitre()` returns the message for a different key, "JDialogCreationLotCasses.2". So the base class reads the title hook and sets a title, and straight afterwards the subclass throws that title away and sets another one.

This is the awkwardness I want to remove. The hook exists so that the base can build the title from it. Overriding the hook and then overriding its effect splits one fact, the window title, across two places that disagree. A reader who checks `getTitre()` to learn what the window says gets the wrong answer. Anyone who later changes that hook sees no effect on screen, because `initialize()` wins. All three constructors also have to remember to call `initialize()`, and that is duplicated boilerplate.

The fix is to return the ".0" message from `getTitre()` and delete `initialize()` along with its three calls. The constructors then become plain delegations to `super`. The visible title stays the same: today the last word belongs to `setTitle` with ".0", and afterwards the only title set comes from the hook, which now yields ".0". Under the present lines, building the dialog with a Frame owner goes through two titles, first the ".2" text and then the ".0" text. Under the new lines it goes straight to the ".0" text. The ".2" key simply stops being read. Leaving it in the message bundle harms nothing, and the bundle is not part of this change.

One assumption carries this. The base dialog probably uses `getTitre()` only to set the window title, and the comment in `initialize()` describes exactly that. It is protected, though, so I still have to check the base class for any other use of it, such as a header label, that would now show ".0" instead of ".2". If such a use exists, the refactor changes that text and I would have to keep the old key for it. The comment strongly suggests there is none.

I considered a gentler route: keep `initialize()` and have it call `setTitle(getTitre())` with `getTitre()` returning ".0". That still sets the title twice and keeps the three calls, so it removes none of the duplication. I also considered keeping `getTitre()` untouched and only moving the `setTitle` call around. That leaves the hook lying about the title. Making the hook the single source is the only option that leaves one place to read.

The second piece is `creerLot`. Today it declares `boolean erreur = false`, calls `system.creerLotCasses(projet, name, filtrage, comment)` inside a try, sets `erreur = true` in the catch after showing the error dialog, and then, outside the try, sets `isOK = true` and calls `dispose()` when `erreur` is false. The flag only encodes "did the catch run". An early `return` at the end of the catch says the same thing directly. The success path then reads as two plain statements after the try.

I deliberately do not move `isOK = true` and `dispose()` into the try block, which is the other obvious way to drop the flag. Putting them inside would let the catch swallow anything `dispose()` might throw and show it as a creation error after `isOK` had already become true. With the return in the catch, exception handling still covers only the creation call, exactly as now.

Behaviour stays the same in both branches. With a name like "Lot A" that the system accepts, the call returns normally, the catch is skipped, `isOK` becomes true and the dialog is disposed, as today. If `creerLotCasses` throws, for instance because a lot with that name already exists, the message goes to `JOptionPane.showMessageDialog` with the title from key ".3" and the ERROR_MESSAGE type. The method then returns with `isOK` untouched and the dialog still open, so the user can correct the name or filters and retry. That matches what the comment in the catch already promises, and I keep that comment as it is.

I leave the `_system` parameter alone, even though the body uses the `system` field. The comment says that field is set by `setDonnees`. Switching to the parameter could change which system is used if a caller ever passes something else, and that is not a simplification but a behaviour change. The existing comment about using the field also stays true. The lazy `casses` field in `getElements()` also stays: it is package-visible and its comment still describes it correctly.

Nothing else in the file needs to follow. The imports remain in use: `HeadlessException` still appears in the two owner constructors, and `MessagesCreations` and `JOptionPane` are still called. The constructors keep their signatures and Javadoc, so the action that builds this dialog by passing an owner compiles and behaves as before. The only caller-visible difference is that `getTitre()` now returns the ".0" text. A subclass or the base class calling it would notice that, which is why the base class has to be checked as described above.

A test should pin down two things. First, for each of the three constructors the window's `getTitle()` equals the message for "JDialogCreationLotCasses.0", the same value the current code ends with. That guards against the title silently reverting to ".2" if someone later restores a second setter. Second, `creerLot` should be exercised with a system double that succeeds, checking that `isOK` is true and the dialog is disposed, and with one that throws, checking that `isOK` stays false and the dialog is still displayable. The error dialog call needs a headless-safe setup or an overridable seam, which is probably already how the other creation dialogs are tested, if they are.

@@ -36,7 +36,6 @@
 	 */
 	public JDialogCreationLotCasses() {
 		super();
-		initialize();
 	}
 
 	/**
@@ -47,7 +46,6 @@
 	 */
 	public JDialogCreationLotCasses(Dialog owner) throws HeadlessException {
 		super(owner);
-		initialize();
 	}
 
 	/**
@@ -58,12 +56,6 @@
 	 */
 	public JDialogCreationLotCasses(Frame owner) throws HeadlessException {
 		super(owner);
-		initialize();
-	}
-
-	private void initialize() {
-		// Runs after the base constructor, so this title replaces the one taken from getTitre.
-		setTitle( MessagesCreations.getString("JDialogCreationLotCasses.0")); //$NON-NLS-1$
 	}
 
 	@Override
@@ -73,12 +65,12 @@
 
 	@Override
 	protected String getTitre() {
-		return MessagesCreations.getString("JDialogCreationLotCasses.2"); //$NON-NLS-1$
+		// Single source of the window title, read by the base constructor.
+		return MessagesCreations.getString("JDialogCreationLotCasses.0"); //$NON-NLS-1$
 	}
 
 	@Override
 	protected void creerLot(CassesSystem _system) {
-		boolean erreur = false;
 		try {
 			// Uses the system field set by setDonnees.
 			system.creerLotCasses(projet, getJTextFieldNom().getText(), filtrage,
@@ -89,12 +81,10 @@
 					JOptionPane.ERROR_MESSAGE);
 			// Leaves the dialog open with isOK unchanged, so the user can correct the name or
 			// filters and retry.
-			erreur = true;
+			return;
 		}
-		if (!erreur) {
-			isOK = true;
-			dispose();
-		}
+		isOK = true;
+		dispose();
 	}
 
 	@Override
